When the result of a submitted question report comes back, the pager adapter can drop it without a trace: the page may be gone, the result may be incomplete, or the question may be missing or of the wrong kind. Each case looks the same from outside. We want the device log to say that a result was not applied, for which question and why, without exposing what the user wrote.

The handler reads `types` and `value` from the result map and looks up the page by its tag. If the view is null it returns at once. Otherwise it goes on only when a single condition holds, made of four checks: `types` is not null, `value` is not null, the question at the position is cached, and that question is a `ReportedQuestion`. If any of them fails, the handler finishes without a word. So there are five different ways for a report not to appear on the page, and they cannot be told apart afterwards.

I want one log line for every one of those exits. Adding an else after the long condition would mean restating its checks to find out which one failed, and the two copies could drift apart. Instead I move the checks into `findSkipReason`, which returns a short text for the first failing check and null when the result can be applied. The handler branches on that answer, so the decision and the message come from the same place. The checks keep their order, and the block that adds the reports is entered under exactly the same circumstances as now. The missing view stays a separate early return, because the WebView lookup right after it needs a view.

Take position 4 with question id "q7", types ["typo"] and value "second option". If the page has been destroyed, the present code returns silently. The new code also returns, but first logs "Report result not applied at position 4, question q7: page view is gone". If the page exists but the map has no "value" entry, the present condition is false and nothing happens; the new code logs the same prefix followed by "result has no value". With both entries present and a cached `ReportedQuestion`, `findSkipReason` gives null, the reports are added and nothing is logged.

I use info level rather than warning. The adapter is also extended by the practice bridge, where questions are probably ordinary ones, so a result that does not land on a `ReportedQuestion` is likely normal there. The value may be free text typed by the user, so the message never contains it, only whether it was missing. The id is looked up when the line is written, so if the visible positions have changed since the dialog opened, it names the question now at that position, and it can print as null when there is none. An empty `types` list still passes the checks, as it does today, and produces no line; I leave that alone because the result is not rejected.

A test should drive the handler through each of the five exits and check the reason text, with the cached question left untouched. It should also confirm that when two checks fail, such as both map entries missing, the types reason wins, that a good result logs nothing and still adds its reports, and that the value text never shows up in the log. Such a test needs an environment that provides the Android log class, which the view lookup probably requires anyway.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -291,10 +292,14 @@
             // The page may already be off-screen and destroyed; in that case nothing is updated.
             View view = pager.findViewWithTag(getItemTag(position));
             if (view == null) {
+                logNotApplied("page view is gone");
                 return;
             }
             ObservableWebView webview = (ObservableWebView) view.findViewById(R.id.complete_webview);
-            if (types != null && value != null && getQuestion(position) != null && getQuestion(position) instanceof ReportedQuestion) {
+            String skipReason = findSkipReason(types, value);
+            if (skipReason != null) {
+                logNotApplied(skipReason);
+            } else {
                 // Adds one report per returned type at index 0, and each copies addedOn from the
                 // current first report when there is one.
                 for (int i = 0; i < types.size(); i++) {
@@ -318,6 +323,32 @@
             }
         }
 
+        /**
+         * Returns the first reason why a result cannot be written onto the cached question, or null
+         * when it can.
+         */
+        private String findSkipReason(ArrayList<String> types, String value) {
+            if (types == null) {
+                return "result has no types";
+            }
+            if (value == null) {
+                return "result has no value";
+            }
+            if (getQuestion(position) == null) {
+                return "question is not cached";
+            }
+            if (!(getQuestion(position) instanceof ReportedQuestion)) {
+                return "question is not a reported question";
+            }
+            return null;
+        }
+
+        private void logNotApplied(String reason) {
+            // The report value may be text typed by the user, so it is never logged.
+            Log.i("QuestionPagerAdapter", "Report result not applied at position " + position
+                    + ", question " + getQuestionId(position) + ": " + reason);
+        }
+
         public class RefreshWebViewTask implements Runnable {
             private final ObservableWebView view;
 
